When the profile broadcast arrives, the user's name and avatar are only ever filled in, never cleared. If a profile loads without a name, for example after the user changes or the profile is refreshed, the username from the earlier profile stays on screen. The avatar is hidden when the image URL is empty, but the old picture and any request still in flight are kept. A missing (null) image URL crashes the receiver.

The header should always match the profile that has just loaded. A missing name or image should clear what is shown, and a null value should be treated the same as an empty one.

The runnable posted to the UI thread fills in the user's details near the end. For the name, it sets the text and makes `usernameView` visible only when `Model.userInfo.getUserName()` is non-null and not equal to the empty string. There is no else branch, so a blank name leaves the view exactly as it was. For the avatar, it calls `Model.userInfo.getImage().isEmpty()`. That treats the URL as never null, which is inconsistent with the null check a few lines above for the name. In the empty case it only sets `avatarView` to GONE.

The receiver can run more than once over the fragment's life: it serves both the profile and the request actions and reacts to every `gotUserProfile`. So whatever an earlier run put into these views is still there on the next run. Take a first profile with name "reader42" and a non-empty image URL, followed by a second profile whose name is null and whose image is "". Under the present lines the second run leaves `usernameView` showing "reader42" and visible. It hides `avatarView` but leaves it holding the earlier URL and bitmap, and if the first image was still downloading, that request is not cancelled. If the second profile's image is null rather than "", `isEmpty()` throws inside the runnable. The progress dialog is then never cancelled, because its cancel comes after the avatar code.

The fix is to make both branches symmetric. When the value is missing, clear the view and hide it. When it is present, show it. For the name, the else branch sets the text to the empty string and the visibility to GONE. For the avatar, the else branch first calls `setImageUrl(null, ...)` with the same shared Volley image loader and then hides the view. Volley's network image view handles an empty or null URL by cancelling its outstanding request and dropping the loaded image. That is exactly what stops a late response from a previous profile from reappearing.

One option is to make the views invisible and leave their contents alone. That would still leave a stale image bound to the view, ready to show the next time anything makes it visible. Another is to inline `getImage() != null && !getImage().isEmpty()` next to the name check. I prefer a small private static `isBlank` helper on the receiver that returns true for null or an empty string, used for both values. It gives the two checks identical semantics. It also lets me read each getter once into a local (`userName`, `imageUrl`) instead of calling them repeatedly. I deliberately do not trim. A name made only of spaces was shown before and still is, because the task is about missing values, not about reformatting present ones.

On edge cases: a non-empty name and URL behave as before. The text is set, the view made visible, the URL passed to the loader, and the avatar made visible. With the earlier example, the second run now leaves `usernameView` with text "" and GONE, and `avatarView` with no URL, no pending request and GONE. A null image URL now takes the hidden branch instead of throwing, so the method reaches the progress-dialog cancel as intended. The order of updates is unchanged, so the dialog is still cancelled after every view has been updated.

The helper is static, private and local to the receiver, and the constructor the fragment calls stays the same. Nothing about how `FragmentProfileV3` creates or registers the receiver changes. The fields the runnable touches are the same ones it touched before, and no new imports are needed.

The header comment says the receiver "sets the name and avatar", which is no longer the whole story, so I reword it to "sets or clears" and rewrap that paragraph. The inline comment above the avatar block also needs to say that a missing URL drops the earlier image and pending request, not only that it hides the view.

A test should run the receiver twice with a `gotUserProfile` intent. The first run uses a populated `Model.userInfo`. The second uses a null name and, in separate cases, a null and an empty image. It should assert that the username text is empty and GONE, that the avatar view's URL is null and it is GONE, and that the progress dialog ends up not showing in every case.

@@ -1,8 +1,8 @@
 /*
  * Fills in the profile fragment after a broadcast reports that the user profile has loaded: it
- * puts new adapters on the three request lists, sets the name and avatar, and cancels the loading
- * dialog. The work is posted to the activity's UI thread, and the fragment's own spinner listener
- * is called again so the visible list matches the current filter.
+ * puts new adapters on the three request lists, sets or clears the name and avatar, and cancels
+ * the loading dialog. The work is posted to the activity's UI thread, and the fragment's own
+ * spinner listener is called again so the visible list matches the current filter.
  */
 package bundle.android.views.activities.fragments;
 
@@ -24,6 +24,14 @@
 
     ProfileReceiver(FragmentProfileV3 fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * A profile value counts as missing when it is null or empty, so the name and the image are
+     * judged the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -85,19 +93,28 @@
 
 
 
-                    // set users' info
-                    if(Model.userInfo.getUserName() != null && !Model.userInfo.getUserName().contentEquals("")){
-                        fragment.usernameView.setText(Model.userInfo.getUserName());
+                    // set users' info; a missing name clears what an earlier profile left in
+                    // the view instead of keeping it on screen
+                    String userName = Model.userInfo.getUserName();
+                    if (!isBlank(userName)) {
+                        fragment.usernameView.setText(userName);
                         fragment.usernameView.setVisibility(View.VISIBLE);
+                    } else {
+                        fragment.usernameView.setText("");
+                        fragment.usernameView.setVisibility(View.GONE);
                     }
 
-                    // An empty image URL hides the avatar; a non-empty one is fetched through the
-                    // shared Volley image loader.
-                    if (!Model.userInfo.getImage().isEmpty()) {
-                        fragment.avatarView.setImageUrl(Model.userInfo.getImage(),
+                    // A missing or empty image URL hides the avatar and drops any earlier image or
+                    // pending request; a non-empty one is fetched through the shared Volley image
+                    // loader.
+                    String imageUrl = Model.userInfo.getImage();
+                    if (!isBlank(imageUrl)) {
+                        fragment.avatarView.setImageUrl(imageUrl,
                                 VolleySingleton.getInstance(fragment.getActivity()).imageLoader);
                         fragment.avatarView.setVisibility(View.VISIBLE);
                     } else {
+                        fragment.avatarView.setImageUrl(null,
+                                VolleySingleton.getInstance(fragment.getActivity()).imageLoader);
                         fragment.avatarView.setVisibility(View.GONE);
                     }
 
